Tapping the on/off switch of a periodic task does not always flip what the row shows. A task whose enable value is neither 0 nor 1 is drawn as off, but tapping it sends it as off again, so the user cannot switch it on. The switch should always flip the state the row shows.

The adapter's getView draws a row as on only when `spTimerInfo.enable == 1`. Any other value gets the gray background and the `switch_off` image. The switch's click handler uses a different test. It checks `enable == 0` and sets 1 in that case, otherwise it sets 0. Both tests agree for 0 and 1. They disagree for any other value, which the device could report in its task list.

Take a task with enable 2. Today it is drawn off. A tap sets it to 0 and sends the list through editTimer. On success the row redraws still off, and the user sees the dialog come and go with nothing changed. Tapping again repeats this, so the task can never be turned on from this screen. With the fix, the same tap sets enable to 1 and the row turns on. A task at 1 still goes to 0, and one at 0 still goes to 1.

I could simply swap the toggle's test to `enable == 1`. But the real cause is that the drawing code and the toggle each carry their own idea of "on". I would rather give the adapter one small check that both use, so they cannot drift apart again. The drawing keeps its meaning exactly: only 1 is on. The toggle now derives the new value from that same check: shown on becomes 0, shown off becomes 1.

The copy-before-flip stays as it is. The task is still copied with copyPeriodicTask before its flag changes, so a failed send leaves the displayed row alone. The comment on the toggle describes the old mapping and needs to match the new one. A test should put a task with enable 2 into the device's list and check that the row shows `switch_off`. It should then tap the switch and check that the list handed to editTimer carries enable 1 at that position. It should also confirm that 0 and 1 still flip to each other.

@@ -190,8 +190,8 @@
             }
         	
         	BLSP1PeriodicTaskInfo spTimerInfo = sP1TimerList.get(position);
-        	// Enable value 1 shows the row as on; any other value shows it gray and off.
-        	if(spTimerInfo.enable == 1) {
+        	// Only enable value 1 shows the row as on; any other value shows it gray and off.
+        	if(isTaskOn(spTimerInfo)) {
         		viewHolder.itemBg.setBackgroundResource(R.drawable.list_item_white_selector);
         		viewHolder.openState.setImageResource(R.drawable.switch_on);
         	} else {
@@ -226,17 +226,24 @@
         			spTimerInfos.addAll(sP1TimerList);
         			// The list copy still shares task objects with sP1TimerList, so the task is
         			// copied before its flag flips; otherwise a failed send would still change the
-        			// shown row. 0 becomes 1, and any other value becomes 0.
+        			// shown row. The flip follows what the row shows: a task shown as on becomes 0,
+        			// and one shown as off (0 or any other value) becomes 1.
         			spTimerInfos.set(position, copyPeriodicTask(spTimerInfos.get(position)));
-        			if(spTimerInfos.get(position).enable == 0) {
+        			if(isTaskOn(spTimerInfos.get(position))) {
+        				spTimerInfos.get(position).enable = 0;
+        			} else {
         				spTimerInfos.get(position).enable = 1;
-        			} else {
-        				spTimerInfos.get(position).enable = 0;
         			}
         			editTimer(spTimerInfos);
     			}
     		});
             return convertView;
+        }
+
+        // A task counts as on only when enable is 1; drawing and toggling both use this so the
+        // switch always flips the state the user sees.
+        private boolean isTaskOn(BLSP1PeriodicTaskInfo info) {
+        	return info.enable == 1;
         }
         
 		//获取星期几并且拼接
